The course "more" popup fails quietly whenever the favourite requests go wrong. If adding a favourite fails, or the server answers without success, the user sees nothing and cannot tell whether the course was saved. If removing a favourite fails, the button has already been switched off, so the screen shows the course as not favourited while the server still holds it. A status reply without an "items" array can also break the initial check. Failures should be reported to the user, and a failed removal should not leave the button out of step with the server.

Each of the three requests in this popup passes an anonymous Callback to execute, and every onError body is empty. For the status query that is mostly harmless, because the button just keeps its default look. For the two actions the user starts with a tap, it means a failure gives no feedback at all. The popup is dismissed in onClick before the action runs, so the user is left looking at a closed popup and has nothing to show that the tap did nothing.

In addCollection the gap is wider than onError. onResponse returns early when the parsed response is null. When contentFavorite.isSuccess() is false it stores the object and does nothing else. Both cases are real failures, such as a body GsonUtil could not turn into a ContentFavorite or a server that refused the add. Today they look exactly like success that never got a toast. I want all three paths, a transport error, a null parse and a non-success reply, to show the same "收藏失败，请稍后重试" toast. The finish check stays in front, so a closed screen still gets no toast. The button stays unselected in every failure path, which matches what the server holds.

delCollectionState is the more serious case because it is optimistic. Right after the request is queued it sets contentFavorite to null and clears the selection, and only the "取消收藏" toast waits for the reply. If the request fails, the favourite is gone from memory. The button says "not favourited", and the next tap takes the else branch in onClick and calls addCollection for a course the server still lists. I considered turning the delete into a pessimistic one that clears state only in onResponse. That would make the button lag behind the tap, and it changes behaviour that works well on the happy path. Restoring on failure keeps the instant feedback and repairs the state only when it has to. So I capture the current favourite in a final local before the request is built. In onError I put it back and re-select the button, then show "取消收藏失败，请稍后重试".

That restore needs a guard. Between the delete and its error the user could open the popup and tap again. onClick would then see a null contentFavorite and start addCollection. If the add has already answered, contentFavorite holds the new record, and restoring the old one over it would be wrong. So the restore happens only while contentFavorite is still null. If the error arrives after that tap but before the add answers, the old record comes back and the add reply then overwrites it. That is acceptable, because the add reply describes the newer server state. The existing comment that says only the toast waits for the response becomes half false, so it has to mention the restore.

The status query has its own weakness in parseNetworkResponse. JSON.parseObject(str) can return null for an empty body, and getJSONArray("items") returns null when the key is missing. Either case throws a NullPointerException that the JSONException catch does not handle. That exception probably ends up in the callback's onError path, but the intent of that method is clearly "no favourite found, return null". I split the parse into a JSONObject local, which needs the JSONObject import from the same fastjson package, and check both for null. Then a reply without items gives null exactly as an empty array does, and the comment above the check says so.

Two examples. First, a status reply of {"total":0} with no items key. Today getJSONArray yields null and jsonArray.size() throws. With the change the method returns null, and onResponse leaves the button alone as its comment promises. Second, the user taps the selected favourite button and the delete fails with a network error. Today the button ends up unselected with contentFavorite null and there is no toast. With the change onError finds contentFavorite still null, restores the saved record, selects the button again and shows the failure toast.

What stays the same: the URLs, the parameters, the success toasts "收藏成功" and "取消收藏", and the finish guard on every view update. The status query's onError stays silent, since that request is not started by a tap and a toast on opening the screen would be noise. No caller signatures change, so the activity still builds the popup with four arguments and calls finish() as before.

A test should cover these cases. A status reply with no items key returns null. An add reply whose isSuccess() is false shows the failure toast and leaves the button unselected. A failed delete restores both contentFavorite and the selected state when nothing intervened. A failed delete does not overwrite a record that a later add has already stored. After finish(), errors show no toast.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.common.lib.util.GsonUtil;
 import com.sky.fire.R;
 import com.sky.fire.bean.ContentFavorite;
@@ -86,9 +87,10 @@
             public ContentFavorite parseNetworkResponse(Response response, int id) throws Exception {
                 String str = response.body().string();
              try {
-                 JSONArray jsonArray = JSON.parseObject(str).getJSONArray("items");
-                 // Only the first element of items is used; an empty array yields null.
-                 if(jsonArray.size()>0){
+                 JSONObject jsonObject = JSON.parseObject(str);
+                 JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("items");
+                 // Only the first element of items is used; a missing or empty array yields null.
+                 if(jsonArray != null && jsonArray.size()>0){
                      return GsonUtil.getInstance().jsonToObj(jsonArray.getString(0),ContentFavorite.class);
                  }
              }catch (JSONException e){
@@ -127,13 +129,21 @@
                 String str = response.body().string();
                return GsonUtil.getInstance().jsonToObj(str,ContentFavorite.class);
             }
-            // Errors are ignored, so a failed request leaves the button unchanged.
+            // A failed request leaves the button unchanged and tells the user nothing was saved.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(finish){
+                    return;
+                }
+                ToastUtil.show("收藏失败，请稍后重试");
             }
             @Override
             public void onResponse(Object response, int id) {
-                if(finish || response == null){
+                if(finish){
+                    return;
+                }
+                if(response == null){
+                    ToastUtil.show("收藏失败，请稍后重试");
                     return;
                 }
                 // The next tap checks this stored response, so its id decides whether that tap
@@ -142,6 +152,8 @@
                 if(contentFavorite.isSuccess()){
                     btCollection.setSelected(true);
                     ToastUtil.show("收藏成功");
+                }else {
+                    ToastUtil.show("收藏失败，请稍后重试");
                 }
             }
         });
@@ -149,6 +161,7 @@
 
 
     public void delCollectionState() {
+        final ContentFavorite removed = contentFavorite;
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(UrlInfo.ROOT_URL+ "/p/material/content_favorites/delete");
         builder.addParams("token", Global.TOKEN);
@@ -163,6 +176,16 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(finish){
+                    return;
+                }
+                // The button was cleared before the reply; put the favourite back unless a later
+                // tap has already stored a new contentFavorite.
+                if(contentFavorite == null){
+                    contentFavorite = removed;
+                    btCollection.setSelected(true);
+                }
+                ToastUtil.show("取消收藏失败，请稍后重试");
             }
             @Override
             public void onResponse(Object response, int id) {
@@ -173,7 +196,7 @@
             }
         });
         // Local state is cleared right after the request is sent, without waiting for the server;
-        // only the toast waits for the response.
+        // a failed request restores it in onError, and the toast waits for the response.
         contentFavorite = null;
         btCollection.setSelected(false);
     }
